On the role page, a single tap on a row switches role at once. The tapped id is stored as the current choice and the request goes out, and success closes every open page and returns to the main page. A mistaken tap therefore costs the user their place in the app.

Ask for confirmation first. The question should name the roles involved and say what will happen. Declining must leave the stored choice untouched. Confirming should switch as today and highlight the chosen row immediately. An unanswered question should survive the page being recreated.

The click handler on a role row does everything in one step today. It takes `bean?.id`, falls back to an empty string, writes the result to `UserUtil.chooseRoleId`, and calls `mViewModel.chooseEnterprise` with `epid`, `euid`, `imei` and that id. The only protection is `clickNoRepeat`, which deals with repeated taps. It does nothing about a single tap on the wrong row.

That matters because of what follows a successful request. The header comment says the result is saved, state is cleared, every activity is closed and the main page opens. None of that can be undone by pressing back. The price of a slip in a plain list is therefore much higher than the list suggests, and the user gets no warning beforehand.

The write to `UserUtil.chooseRoleId` is a second reason to put the question in front of everything. It happens before the request, so the choice held outside this page changes the moment a row is touched. The existing comment relies on back or title navigation to reset it to `mLastRoleId`. If I asked only after the write, declining would need its own restore. If I ask before the write, declining has nothing to undo.

I considered deferring the write until the response arrives, which would also protect against a failed request. However, the view model or the request layer probably reads `UserUtil.chooseRoleId` while the request is being made, and I would have to check that first. Keeping the order of store then request, only moved behind the confirmation, leaves the confirmed path the same for the view model.

For the question itself I use the platform `AlertDialog`. It needs one import and no new layout, and the cancel button, the back key and a tap outside all dismiss it. While the dialog is open it receives the back key itself, so cancelling with back closes only the dialog, not the page. The texts are written inline in Chinese and stay short.

The message has to say which role is being left, so I need a reliable idea of the previous role. `UserUtil.chooseRoleId` is a poor source, because after a confirmed request that fails it already holds the role that was not obtained. `mLastRoleId` is better: it is the role that leaving the page goes back to, and nothing in the new code changes it. I look up its name in `roleList`.

Take `mLastRoleId` and `UserUtil.chooseRoleId` both equal to "7", named 店长, and a tap on the row with id "9", named 店员. Today that tap sets `UserUtil.chooseRoleId` to "9" and calls `chooseEnterprise` with "9" straight away. With the new code it opens a dialog whose message starts with 将从「店长」切换为「店员」。 Cancelling leaves the stored id at "7" and sends nothing. Confirming stores "9" and then sends the same call as before.

The previous role may not be in the list, probably when the page is opened for a different enterprise. With `mLastRoleId` equal to "3" and only "7" and "9" in the list, the name lookup returns null. Tapping "7" then gives 将切换为「店长」。 without inventing a previous role. The same wording covers an empty `mLastRoleId` that matches no role, and a previous role whose name is empty.

Tapping the role the page was opened with needs a decision too. Ignoring it is tempting, but today that tap sends a request, and someone who has just changed enterprise may need exactly that. I keep it possible and give it its own wording, which says the user will enter again with that role. Every branch ends with the same sentence, that all open pages close and the app returns to the main page.

Once the user confirms, the row should show the choice. The old comment admits that the highlight follows the stored id only once rows are redrawn, and the handler does not trigger a redraw. I call `notifyDataSetChanged` right after storing the id and before the request. The call runs from the dialog button rather than during row binding, so it is a safe moment to refresh the adapter.

A dialog opened directly by an activity disappears when that activity is recreated, for example on rotation, and it leaks its window if it is still open at that point. I therefore remember the role being asked about in `pendingRoleId`, write it in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and dismiss the dialog in `onDestroy`. The dismiss listener clears `pendingRoleId`, so an answered question does not come back.

Only the id is saved, because the name and the message can be rebuilt from the list. The natural place to ask again is the `loadData` callback, just after the adapter is notified, when `roleList` has been refilled. The callback probably arrives after the state is restored, since it depends on a query. If the role is missing from the result, no question opens. If the callback runs more than once, the `isShowing` check prevents a second dialog, and an answer given in between has already cleared the pending id.

That callback adds one risk: a result can arrive after the user has left the page. Showing a dialog on a finished activity throws, so `confirmRoleChange` returns early when `isFinishing` or `isDestroyed` is true. I leave the restore done by the title button alone, because it still serves a user who confirmed, saw the request fail and then leaves. The header comment and the comment on the click handler do have to change, since both describe a tap that acts immediately.

A test should pin down that a tap alone changes neither `UserUtil.chooseRoleId` nor sends a request, that cancelling keeps it so, and that confirming stores the id and calls `chooseEnterprise` once with the same four arguments. It should also check the three message forms, and recreate the activity with the question open to see it return for the same role. An existing test compares the class name of `MyChangeUserRoleAct` with the component of a started intent. The class name stays, so that check still holds.

@@ -1,13 +1,15 @@
 /*
- * Shows the roles the user id euid holds and switches to the one tapped. Tapping a row stores its
- * id in UserUtil.chooseRoleId and asks the view model to choose the enterprise with epid, euid,
- * imei and that role. The view model's homeBean LiveData then drives onRoleChanged, which saves
+ * Shows the roles the user id euid holds and switches to the one tapped once the user confirms it.
+ * Tapping a row only opens a confirmation dialog. Confirming stores the role id in
+ * UserUtil.chooseRoleId and asks the view model to choose the enterprise with epid, euid, imei and
+ * that role. The view model's homeBean LiveData then drives onRoleChanged, which saves
  * the result, clears state, closes every activity and opens the main page. Leaving by the back key
  * or title button puts back the enterprise and role passed in as extras. getBundleExtras must fill
  * these fields before initView copies them into the view model.
  */
 package com.lanrilia.module_my.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +51,13 @@
     var imei: String = ""
     var mLastRoleId: String = ""
 
+    /**
+     * The role the open confirmation dialog asks about, or null when nothing is being asked. It is
+     * kept in the instance state so that the question comes back after the page is recreated.
+     */
+    private var pendingRoleId: String? = null
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun getBundleExtras(extras: Bundle?) {
         // A missing string extra becomes an empty string, and a missing parcelable leaves
@@ -102,6 +111,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_ROLE_ID", pendingRoleId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the id is restored here; loadData asks again once the list is back.
+        pendingRoleId = savedInstanceState.getString("PENDING_ROLE_ID")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initRequestData() {
         loadData(true)
 
@@ -124,6 +151,8 @@
             // The safe call makes this a no-op when no adapter is set yet; the data stays in
             // roleList for the adapter built later in initView.
             mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+
+            reopenPendingConfirm()
 
 
         }
@@ -225,17 +254,9 @@
 
 
 
-                    // clickNoRepeat guards against repeated taps sending several choose requests.
+                    // A tap only asks; nothing is stored or sent until the user confirms.
                     holder.itemView.clickNoRepeat {
-                        val newRoleId = bean?.id?:""
-
-                        // The choice is stored before the request, so the highlight follows it
-                        // once rows are redrawn, and back or title navigation resets it to
-                        // mLastRoleId.
-                        UserUtil.chooseRoleId = newRoleId
-
-                        mViewModel.chooseEnterprise(epid,euid,imei,newRoleId)
-
+                        confirmRoleChange(bean?.id ?: "", bean?.name ?: "")
                     }
 
 
@@ -244,6 +265,50 @@
             }
 
 
+    }
+
+    /**
+     * 切换角色前的二次确认
+     */
+    private fun confirmRoleChange(roleId: String, roleName: String) {
+        // A list result can arrive after the page is left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed || confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingRoleId = roleId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换角色")
+            .setMessage(buildConfirmMessage(roleId, roleName))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> chooseRole(roleId) }
+            .setOnDismissListener { pendingRoleId = null }
+            .show()
+    }
+
+    private fun buildConfirmMessage(roleId: String, roleName: String): String {
+        // mLastRoleId may belong to another enterprise, and then it has no name in this list.
+        val lastRoleName = roleList.firstOrNull { it.id == mLastRoleId }?.name
+        val action = when {
+            roleId == mLastRoleId -> "将以「$roleName」重新进入。"
+            lastRoleName.isNullOrEmpty() -> "将切换为「$roleName」。"
+            else -> "将从「$lastRoleName」切换为「$roleName」。"
+        }
+        return action + "确定后将关闭所有已打开的页面并回到首页。"
+    }
+
+    private fun reopenPendingConfirm() {
+        val roleId = pendingRoleId ?: return
+        val role = roleList.firstOrNull { it.id == roleId } ?: return
+        confirmRoleChange(roleId, role.name ?: "")
+    }
+
+    private fun chooseRole(roleId: String) {
+        // The choice is stored before the request and the rows are redrawn, so the highlight
+        // follows it at once. Back or title navigation resets it to mLastRoleId.
+        UserUtil.chooseRoleId = roleId
+        mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+
+        mViewModel.chooseEnterprise(epid, euid, imei, roleId)
     }
 
     private fun onTitleLeftClick(view: View) {
